The device association step holds on to objects longer than it should. After the user moves forward, the fragment keeps its whole destroyed view hierarchy in memory. If the activity is recreated at that point, for example by a rotation, the surviving view model still refers to the old fragment as its toolbar and permission listener until the user comes back to this step. Coming back also rebuilds toolbar and progress models that are then thrown away. Each object should live only as long as what it belongs to, with no visible change to the step.

Three lifetimes meet in this fragment: the view, the fragment instance and the view model. The view goes away when the user moves on and is built again on return. The fragment instance survives that, but not an activity recreation. The view model survives both, because it comes from a ViewModelProvider scoped to the fragment. Today nearly all of the wiring happens in onViewCreated, so everything is tied to the view, whichever lifetime it really belongs to.

The binding is the simplest case. mBinding is a lateinit property, assigned in onCreateView and never released, and a lateinit property cannot be set back to null. Next probably leaves this fragment on the back stack, which is the normal result of a navigation action. The view is then destroyed while the fragment stays, and mBinding keeps the root and every child view reachable for as long as the user works through the later steps. The binding already uses viewLifecycleOwner, so its LiveData updates stop in time, but that does not free the views.

The listeners are less obvious. toolbarInteractions and dialogPermissionInteractions are set to this at the end of onViewCreated. Suppose instance A shows the step, the user presses Next, and the device is rotated. The activity is recreated and the fragment manager creates instance B for the back stack entry, but B gets no view until the user returns. B's onViewCreated therefore does not run, and the retained view model still has A in both properties. Through A it also keeps A's old binding, and the views in that binding refer to the destroyed activity.

The right moment for this wiring is onCreate. It runs once for each fragment instance, including a restored instance that stays on the back stack without a view. If B obtains the view model there and assigns itself, toolbarInteractions changes from A to B during B's onCreate instead of at some later return to the step. In the same example the present code leaves toolbarInteractions equal to A after the rotation, while the new code makes it B. The fragment is attached by the time onCreate runs, so requireActivity, requireContext and getString are all usable there.

I also consider setting both listener properties to null in onDestroyView. That depends on their declared types accepting null, which would have to be checked in DeviceAssociationViewModel. It would also leave a period in which the view model has no listener at all. Replacing the listener when the next instance is created needs nothing new from the view model and uses only assignments that the fragment already makes.

Moving the retrieval has a second benefit. At present each onViewCreated builds a ToolbarModel, a progress model and a factory before asking the provider, and the provider ignores the factory when an instance exists. If the user goes forward and back once without a rotation, the same fragment builds two ToolbarModel objects and only the first is ever used. With the retrieval in onCreate it builds one. After a rotation the new instance still builds one set that the provider discards, because the factory takes finished models. Avoiding that would mean changing the factory, and one spare set per instance is cheap enough to accept.

The model construction goes into a private createViewModel function that returns the view model, so onCreate stays short and shows the order clearly: obtain the view model, then become its listener. The hint drawable stays in onViewCreated. The present code deliberately assigns hintColor again for every view, even on a reused view model, and I keep both that and its position before the view model is handed to the binding. The layout therefore still receives a view model whose hintColor is already set.

For the binding, mBinding becomes nullable and starts as null. onCreateView fills it through a local variable, onViewCreated reads it once with requireNotNull, and onDestroyView clears it. The framework calls onCreateView before onViewCreated, so the requireNotNull check only states the existing order. No other callback needs the binding: the next and close handlers work with the navigation argument and with back navigation.

I leave the activity's support action bar alone in onDestroyView. Calling setSupportActionBar(null) there looks tidy, but the following step's view is probably created before this one is destroyed, so the call could remove a toolbar that the new step has just installed. The activity may therefore refer to this step's toolbar until another screen sets its own, exactly as it does now. The header comment does need new wording, because it says that onViewCreated builds the models.

A test should go forward from this step, recreate the activity, and check that the view model's toolbarInteractions is the new fragment instance before the user goes back. It should then return to the step and confirm that the title, close and next still appear and that next still moves on. A second check can hold a weak reference to the root view and expect it to clear once another screen's toolbar has replaced this one. WiredPushButtonTest waits until the current screen is a DeviceAssociationFragment, and that condition is unaffected because the class and its place in navigation stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard step whose toolbar offers close and next, and wires a DeviceAssociationViewModel
- * to the layout binding. onCreateView must run before onViewCreated, which uses the binding for
- * the action bar and builds the toolbar and progress models passed to the view model factory. Next
- * navigates on with the dmId received as a navigation argument, and close falls back to back
- * navigation.
+ * to the layout binding. onCreate obtains the view model, with the toolbar and progress models it
+ * starts from, and onViewCreated connects it to the binding. The binding is created in
+ * onCreateView and released in onDestroyView. Next navigates on with the dmId received as a
+ * navigation argument, and close falls back to back navigation.
  */
 package com.talraren.p406.wizard.devices
 
@@ -25,11 +25,25 @@
 class DeviceAssociationFragment : WizardBaseFragment() {
 
     private val args: DeviceAssociationFragmentArgs by navArgs()
-    private lateinit var mBinding : DeviceAssociationFragmentBinding
+    // Set only while the view exists, so that a fragment waiting on the back stack does not keep
+    // its destroyed views in memory.
+    private var mBinding : DeviceAssociationFragmentBinding? = null
     private lateinit var mViewModel : DeviceAssociationViewModel
 
     companion object {
         fun newInstance() = DeviceAssociationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mViewModel = createViewModel()
+
+        // The view model outlives a configuration change, but this fragment does not. Taking over
+        // here, and not when the view is created, also replaces the old fragment when the new one
+        // is restored on the back stack without a view.
+        mViewModel.toolbarInteractions = this
+        mViewModel.dialogPermissionInteractions = this
     }
 
     override fun onCreateView(
@@ -37,18 +51,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DeviceAssociationFragmentBinding.inflate(inflater)
+        val binding = DeviceAssociationFragmentBinding.inflate(inflater)
         // Binding to the view lifecycle lets LiveData in the layout update and stop with the view
         // rather than with the fragment.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        return mBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as MainActivity).setSupportActionBar(mBinding.toolbar.root as Toolbar)
+        val binding = requireNotNull(mBinding)
+        (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar.root as Toolbar)
 
+        // This is set again each time the view is created, even on a reused view model.
+        mViewModel.hintColor = ContextCompat.getDrawable(
+            requireContext(), R.drawable.custom_hint_color_bar_dark_purple)
+
+        binding.viewModel = mViewModel
+    }
+
+    override fun onDestroyView() {
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    private fun createViewModel(): DeviceAssociationViewModel {
         val toolbarModel = ToolbarModel(
             toolbarTitle = getString(R.string.device_association_title),
             isVisClose = true,
@@ -65,19 +94,9 @@
         )
 
         // The view model is scoped to this fragment, so an existing instance is reused when the
-        // view is recreated. The factory, with its freshly built models, is used only when none
-        // exists yet.
-        mViewModel = ViewModelProvider(this, viewModelFactory).get(DeviceAssociationViewModel::class.java)
-
-        // This is assigned after retrieval, so it is set again each time the view is created, even
-        // on a reused view model.
-        mViewModel.hintColor = ContextCompat.getDrawable(
-            requireContext(), R.drawable.custom_hint_color_bar_dark_purple)
-
-        mBinding.viewModel = mViewModel
-        mViewModel.toolbarInteractions = this
-        mViewModel.dialogPermissionInteractions = this
-
+        // fragment is recreated after a configuration change. The factory, with its freshly built
+        // models, is used only when none exists yet.
+        return ViewModelProvider(this, viewModelFactory).get(DeviceAssociationViewModel::class.java)
     }
 
     override fun onNextStepPressed() {
